The two array reads in the socket input stream each carry their own copy of the code that logs a successful read, measures it, adds to the running totals and reports it. Their failure paths repeat the timing step, and receData and receException each repeat the config check and the same record fields. A correction made in one copy can easily miss the others, and the receive figures would then depend on which read was called. Please keep each of these steps in one place, with every total, record, log line and exception exactly as today.

Both array reads do the same thing once the wrapped stream returns a positive count. They write the "Socket Read Data Count" log line, take the end time with System.nanoTime, add the count to receDataTotalNum, turn the span into milliseconds, add that to receDataTotalTime and call receData. The six statements match word for word in the two methods. Nothing in them depends on which overload was called, so there is no reason for two copies.

The failure paths overlap as well, though less completely. Each takes the end time, computes t and adds it to receDataTotalTime before calling receException. What differs around that is deliberate: the one-argument read reports only when the buffer is non-null and non-empty, and passes 0 as the count, while the three-argument read reports every failure and passes the requested byteCount. The comment there states that difference outright, so I treat it as behaviour to keep and share only the timing step.

The third repetition is in the reporting methods. receData and receException test the same two-part condition on MobileDispatcher.mServerConfig and then assign the same five figures plus socketStatus "3". They part only at the error fields: receData clears errorCode and exceptionInfo, and receException lets NIOSocketInjector.socketErrorEnum fill them from the exception.

So I want four small private methods. countRead handles a read that returned data, addReadTime closes the time span and adds it to the total, isSocketRecordOpen holds the config test, and fillReceFields writes the common part of the record. countRead calls addReadTime itself, so the rule for measuring a read sits in one method whether the read succeeds or fails.

The obvious alternative is to make the one-argument read delegate to the three-argument one with offset 0 and the buffer's length. It would remove more text, but it changes results. A failed read on a 1024-byte buffer reports a count of 0 today and would report 1024; a failure on an empty buffer would start producing a record; and the wrapped stream would receive a different call. Merging the two catch blocks behind a flag would keep the results but hide the difference inside a parameter, so I leave both catch blocks visible.

Folding receData and receException into one method with a nullable exception is also possible. Both are public, though, and other code may call them, so they have to stay with their present parameters anyway. Two short methods that share a field-filling step read better than one method that branches on null.

Order needs some care. The log call currently runs before the end time is taken, so its cost is part of the measured duration. If countRead measured first and logged afterwards, the reported times would shrink slightly. I keep the log call first and say why in a comment, because it looks like something a later tidy-up would swap. The count total is now raised after the time total instead of between the two timing statements, which has no effect on the figures because both are settled before receData is called.

In the catch blocks I keep t as a separate local and call addReadTime before building the argument list of receException. That call also passes receDataTotalTime, which must already include the failed read. Java evaluates arguments from left to right, so nesting the call would happen to work with the current parameter order, but it would rest silently on that order.

Take a stream whose totals are 100 bytes and 4.0 ms, where the next read returns 50 and its span converts to 1.5 ms. Under the present lines receDataTotalNum becomes 150, receDataTotalTime becomes 5.5, and receData gets count 50, t 1.5, and totals 150 and 5.5. Under the new lines countRead logs 50, addReadTime returns 1.5 and leaves the time total at 5.5, the byte total becomes 150, and receData gets the same five values. A return of -1 still fails the count > 0 test in both reads, so nothing is logged, added or reported.

Now let a three-argument read with byteCount 1024 fail from that state after 2.0 ms. Today the time total becomes 7.5, the byte total stays at 150, and receException gets count 1024, t 2.0 and those totals before the exception is rethrown. With the shared timing step the values are the same. The one-argument read failing on a 1024-byte buffer still passes 0, and with an empty buffer it still rethrows without touching the time total, because addReadTime is called only inside the existing buffer check.

The record object is reused, so the clearing of the error fields matters: a success after a failure must not carry the old error text. I keep that clearing in receData and not in fillReceFields, since the failure path fills those fields itself. The comment that explains both the status value and the clearing has to be split, with the status part moving to the method that now sets it. The config test also stays ahead of any field assignment, so with sockets switched off the record is left untouched while the totals still grow.

Callers should notice nothing. The socket wrapper constructs this stream with the wrapped input stream, an id and the addresses, and I leave the constructor and every public signature alone. A test should pin both array reads against a stub stream: a positive count, -1, a failure on a non-empty buffer through each overload with counts 0 and byteCount, and a failure on an empty buffer through the one-argument form. Overriding receData and receException in a test subclass is enough to capture the arguments. The contents of the stored record need a check with sockets enabled, including a success straight after a failure.

@@ -90,21 +90,14 @@
             // reads returning 100, then 50, then -1 leave receDataTotalNum at 150 with two
             // records.
             if (count > 0) {
-                CLog.i("[IXNODOR]","Socket Read Data Count : "+count+"B");
-                long net = System.nanoTime();
-                receDataTotalNum = receDataTotalNum + (long) count;
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                receDataTotalTime = receDataTotalTime + t;
-                receData(st, count, t, receDataTotalNum, receDataTotalTime);
+                countRead(st, nst, count);
             }
             return count;
         } catch (IOException e) {
             // A failure on a null or empty buffer is rethrown with no record; otherwise its time
             // joins the total, no bytes are added and the record's count is 0.
             if (buffer != null && buffer.length > 0) {
-                long net = System.nanoTime();
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                receDataTotalTime = receDataTotalTime + t;
+                float t = addReadTime(nst);
                 receException(e, st, 0, receDataTotalNum, t, receDataTotalTime);
             }
             throw e;
@@ -118,38 +111,64 @@
         try {
             int count = is.read(buffer, byteOffset, byteCount);
             if (count > 0) {
-                CLog.i("[IXNODOR]","Socket Read Data Count : "+count+"B");
-                long net = System.nanoTime();
-                receDataTotalNum = receDataTotalNum + (long) count;
-                float t = SocketInjector.countDurationNanoToMilli(nst, net);
-                receDataTotalTime = receDataTotalTime + t;
-                receData(st, count, t, receDataTotalNum, receDataTotalTime);
+                countRead(st, nst, count);
             }
             return count;
         } catch (IOException e) {
             // Unlike the one-argument form, this path records every failure and reports the
             // requested byteCount, not bytes received, while receDataTotalNum stays unchanged.
-            long net = System.nanoTime();
-            float t = SocketInjector.countDurationNanoToMilli(nst, net);
-            receDataTotalTime = receDataTotalTime + t;
+            float t = addReadTime(nst);
             receException(e, st, byteCount, receDataTotalNum, t, receDataTotalTime);
             throw e;
         }
     }
 
     /**
+     * Adds a read that returned data to both totals, then hands its figures to receData.
+     */
+    private void countRead(long st, long nst, int count) {
+        // Logged before the end time is taken, so the log call is part of the measured time.
+        CLog.i("[IXNODOR]","Socket Read Data Count : "+count+"B");
+        float t = addReadTime(nst);
+        receDataTotalNum = receDataTotalNum + (long) count;
+        receData(st, count, t, receDataTotalNum, receDataTotalTime);
+    }
+
+    /**
+     * Ends the span started at nst, adds it to receDataTotalTime and returns it in
+     * milliseconds.
+     */
+    private float addReadTime(long nst) {
+        long net = System.nanoTime();
+        float t = SocketInjector.countDurationNanoToMilli(nst, net);
+        receDataTotalTime = receDataTotalTime + t;
+        return t;
+    }
+
+    private boolean isSocketRecordOpen() {
+        return MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket;
+    }
+
+    /**
+     * Overwrites the receive fields of mse; status "3" marks a receive record. The error fields
+     * are left to the caller.
+     */
+    private void fillReceFields(long st, long count, float t, long totalNum, float totalT) {
+        mse.recDataNum = count;
+        mse.recDataTimeMilli = t;
+        mse.recDataTotalNum = totalNum;
+        mse.recDataTotalTimeMilli = totalT;
+        mse.recStartTimeMilli = st;
+        mse.socketStatus = "3";
+    }
+
+    /**
      * 接收数据事件收集插入
      */
     public void receData(long st, long count, float t, long totalNum, float totalT) {
-        // Status "3" marks a receive record; the error fields are cleared because mse may still
-        // hold them from an earlier failed read.
-        if(MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket){
-            mse.recDataNum = count;
-            mse.recDataTimeMilli = t;
-            mse.recDataTotalNum = totalNum;
-            mse.recDataTotalTimeMilli = totalT;
-            mse.recStartTimeMilli = st;
-            mse.socketStatus = "3";
+        if(isSocketRecordOpen()){
+            fillReceFields(st, count, t, totalNum, totalT);
+            // Cleared because mse may still hold them from an earlier failed read.
             mse.errorCode = 0;// 错误码
             mse.exceptionInfo = "";// 异常语句
             MobileDispatcher.dbinsert(mse.toStringReceData(), "nest_socket");
@@ -161,13 +180,8 @@
      */
     public void receException(Exception e, long st, long count, long totalNum,
                               float t, float totalT) {
-        if(MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenSocket) {
-            mse.recDataNum = count;
-            mse.recDataTimeMilli = t;
-            mse.recDataTotalNum = totalNum;
-            mse.recDataTotalTimeMilli = totalT;
-            mse.recStartTimeMilli = st;
-            mse.socketStatus = "3";
+        if(isSocketRecordOpen()) {
+            fillReceFields(st, count, t, totalNum, totalT);
             // Fills mse's error code and exception text from e before the record is serialized.
             NIOSocketInjector.socketErrorEnum(mse, e);// 错误码和异常信息
 
